A game fills in a role record field by field and submits it, but nothing helps it check the record first. Any string, including null, is accepted as the data type. A role can be sent without a server, name or level, and a creation or upgrade without its timestamp. Each mistake only shows up later, somewhere downstream. Games want one place to ask whether the type is one of the three known codes, which type they are dealing with, and which required fields are still blank. Existing setters, getters, defaults and the logged text must not change.

The class is a plain holder. It has three string constants for the type codes, twelve string fields with matching getters and setters, and a toString that prints every field. `setData_type` stores whatever it receives. Its own comment says the value is not checked against the TYPE_ constants, and that null is stored too. Apart from `role_power`, which starts as "0", every field starts null. So a freshly built object with only a couple of setters called is a valid Java object, but it is nowhere near a usable role record.

The weakness is that the class knows which codes are legal and what a role record consists of, yet it gives callers no way to use that knowledge. Elsewhere in the program the SDK switches on `getData_type()`. A switch over a String throws a NullPointerException when the value is null, so forgetting `setData_type` fails late and far from the mistake. A type such as "4" falls silently through the switch. The logging presenter reads server name, role name, level, update time and create time straight from the getters, so blanks there go out as null parameters with no warning.

The right place for this knowledge is the holder itself. The rules are about the fields of this class and the meaning of its own type constants. If each caller writes its own check, the list of codes ends up duplicated and will drift. So I want the class to answer three questions. Is a given string one of the known type codes? Which of the three kinds is this record? Which required fields are still blank for that kind?

For the first question, a static `isKnownDataType(String)` compares with the three constants using `TYPE_X.equals(type)`. That order makes null simply return false. I deliberately do not trim, because the type code is sent as is, and " 1" is not the code "1". An instance-level `hasKnownDataType()` applies it to the stored `data_type`. Next to `getData_type` I put `isEnterGame()`, `isCreate()` and `isUpgrade()`. These save callers from comparing against the constants by hand, and they let the completeness check read naturally.

For the third question I considered two shapes. One is a boolean `isValid`, the other a method that throws with a message. A boolean tells the game that something is wrong but not what. Throwing would turn a harmless query into control flow, and it tempts callers to wrap it in try/catch. So I choose a list of the missing field names, `getMissingFields()`, spelled exactly as they appear in toString: "server_id", "role_level", and so on. A developer can match them against the logged toString output without translation. `isComplete()` is the one-line convenience on top. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the record.

Which fields are required is the real design decision. Every kind of submission identifies a role on a server, so `server_id`, `server_name`, `role_id`, `role_name` and `role_level` are required for all three types. A creation also needs `create_time`. An upgrade also needs `update_time`, which the logging code sends under a level-modification key, so it belongs to level changes. I do not require `party_name`, `role_vip` or `role_balance`, since many games have no guild, VIP tier or currency to report. `role_power` is never required: it defaults to "0", and demanding it would only ever catch someone who explicitly set null or a blank string.

"Missing" means null or only whitespace. An empty string that is sent is no better than null for a server id. I use `trim().length() == 0` rather than `isEmpty()` so the code stays friendly to older platform levels, which this SDK probably targets. The test sits in a small private static helper, `addIfBlank`, which appends the name when the value is blank. That keeps the check as one readable line per field and keeps the order of the result predictable.

When the type itself is unknown or null, the list begins with "data_type". The common fields are still checked, so one call reports everything wrong instead of making the developer fix errors one at a time. The creation and upgrade extras are only checked when the type is exactly `TYPE_CREATE` or `TYPE_UPGRADE`, so an unknown type never adds them. Entering the game needs only the common fields.

Take a record where `setData_type(TYPE_CREATE)` was called, along with server id "s1", server name "S1", role id "r1", role name "hero" and level "1", but no create time. Today nothing can tell the caller anything about it. Under the new lines `getMissingFields()` returns ["create_time"] and `isComplete()` returns false. Setting the create time to a non-blank string makes the list empty.

Now take a record built like the channel adapter builds one: data type "3", role id, role name, party name and balance set, everything else null apart from the "0" default of `role_power`. Today it goes out with null server fields and no level. Under the new lines it is recognised as an upgrade. The list is ["server_id", "server_name", "role_level", "update_time"]. And a completely fresh `new RoleInfo()` reports ["data_type", "server_id", "server_name", "role_id", "role_name", "role_level"].

Nothing existing changes. `setData_type` still stores any value, the getters still return exactly what was set, `role_power` still defaults to "0", and toString produces the same text, which matters because it is logged. The new methods are pure queries and never touch a field, so the channel adapter and the demo activity keep compiling and behaving as before. The check is offered to callers, not forced on submission. Wiring it into the submit path would change what existing integrations get, and that is a separate decision.

Because of that, several comments need to grow with the code. The header comment gains a sentence about the readiness check. The `setData_type` comment still says the value is not checked, which stays true, and now points at `isKnownDataType`. The comment on `getRole_power` states that the check never asks for power. The create- and update-time getters say which type needs them. The new code uses `ArrayList`, `Collections` and `List`, so those three imports come in right after the package line.

A test should pin down several cases. `isKnownDataType` is true for "1", "2" and "3" and false for null, "", "4" and " 1". Each of the three predicates is true only for its own constant. A fresh object reports exactly the six names above, in that order. A whitespace-only `role_name` counts as missing. A create record without `create_time` and an upgrade record without `update_time` each report that one field. An enter-game record never asks for either timestamp. Setting `role_power` to null does not make a record incomplete. The returned list rejects `add` with UnsupportedOperationException. Finally, toString's text is unchanged for a populated record, to guard the log format.

@@ -3,8 +3,13 @@
  * three TYPE_ constants are the string codes for entering the game, creating a role and upgrading
  * one. setData_type still accepts any string. Every field is a string; role_power defaults to "0"
  * and all the others start null. toString lists each field in declaration order for logging.
+ * Before submitting, a caller can ask which required fields are still blank for the chosen type.
  */
 package com.qw7277.sdk.open;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏角色信息
@@ -20,6 +25,16 @@
 
     public static final String TYPE_UPGRADE = "3";
 
+    /**
+     * Returns true only for the three TYPE_ codes. Null and unknown codes give false, and
+     * surrounding spaces are not trimmed, so " 1" is not a known code.
+     */
+    public static boolean isKnownDataType(String type) {
+        return TYPE_ENTER_GAME.equals(type)
+                || TYPE_CREATE.equals(type)
+                || TYPE_UPGRADE.equals(type);
+    }
+
     private String data_type;
 
     private String server_id;
@@ -47,6 +62,7 @@
 
     /**
      * Times are kept as whatever text the caller supplies; no unit or format is imposed here.
+     * A record of TYPE_CREATE counts as incomplete while this is blank.
      */
     public String getCreate_time() {
         return create_time;
@@ -59,6 +75,25 @@
         return data_type;
     }
 
+    /**
+     * True when the stored data_type is one of the three TYPE_ codes.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(data_type);
+    }
+
+    public boolean isEnterGame() {
+        return TYPE_ENTER_GAME.equals(data_type);
+    }
+
+    public boolean isCreate() {
+        return TYPE_CREATE.equals(data_type);
+    }
+
+    public boolean isUpgrade() {
+        return TYPE_UPGRADE.equals(data_type);
+    }
+
     public String getParty_name() {
         return party_name;
     }
@@ -81,6 +116,7 @@
 
     /**
      * Returns "0" when never set, so power is present unless it is explicitly set to null.
+     * The completeness check never asks for it.
      */
     public String getRole_power() {
         return role_power;
@@ -98,6 +134,9 @@
         return server_name;
     }
 
+    /**
+     * A record of TYPE_UPGRADE counts as incomplete while this is blank.
+     */
     public String getUpdate_time() {
         return update_time;
     }
@@ -108,6 +147,7 @@
 
     /**
      * Not checked against the TYPE_ constants; any value, including null, is stored.
+     * Use isKnownDataType or hasKnownDataType to tell whether it is one of them.
      */
     public void setData_type(String data_type) {
         this.data_type = data_type;
@@ -154,6 +194,45 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Lists, by the names used in toString, the fields a submission of the current data_type
+     * still lacks. A field counts as missing when it is null or only whitespace. Every type needs
+     * server_id, server_name, role_id, role_name and role_level; a creation also needs
+     * create_time and an upgrade also needs update_time. An unknown or null data_type is
+     * reported as "data_type" first, followed by the common fields. role_power is never
+     * required. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKnownDataType()) {
+            missing.add("data_type");
+        }
+        addIfBlank(missing, "server_id", server_id);
+        addIfBlank(missing, "server_name", server_name);
+        addIfBlank(missing, "role_id", role_id);
+        addIfBlank(missing, "role_name", role_name);
+        addIfBlank(missing, "role_level", role_level);
+        if (isCreate()) {
+            addIfBlank(missing, "create_time", create_time);
+        } else if (isUpgrade()) {
+            addIfBlank(missing, "update_time", update_time);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the data_type is known and no field it requires is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
